The saved screen shows the image only in the space left over between its title and the share row, and tapping it does nothing. Someone who has just saved a result cannot check it properly without leaving for the gallery app. Let them tap the saved image to see it on its own, as large as the display allows and with more detail than the small view. A tap or the back gesture should bring them back to the saved screen. When there is no saved image, nothing should be tappable. Turning the device should not close the large view.

Once saving is over, the screen draws the view model's imageUri through UriImage, with weight(1f) and fillMaxWidth. That gives the picture whatever height the title and the share row leave over, and maxSize is 1024. The modifier chain has a test tag but no click handling, so the image is a passive picture. For a screen whose purpose is to show the outcome of a save, that is thin: a tall result ends up small in its slot, and the user has no way here to look closer.

The need is a second, larger view of the same uri. I want it on this screen and not as a new navigation destination. The uri is already at hand, closing the view should land the user exactly where they were, and a route would involve the navigation code for something that is purely local. Handing the uri to the gallery app through an intent is another option, but it takes the user out of the app and depends on another app being able to handle it.

A Compose Dialog fits well. It has its own window, so it covers the share row and Done without changing how the column is laid out, and it reports back through onDismissRequest, so going back closes the preview before it can leave the screen. By default a dialog keeps the platform's width, which would leave margins at the sides, so I set usePlatformDefaultWidth to false and let the content fill the space. An overlay inside the column would have to fight the column's own layout and would need separate back handling.

Inside the dialog, a Box fills the window, paints the theme's surface colour and takes the closing tap. The image sits in it with ContentScale.Fit, so nothing is cropped and the bands beside it are opaque instead of showing the screen underneath. Because the whole Box is clickable, the user need not hit the picture itself. Both taps carry a click label, so a screen reader can say what each one does.

The larger view asks for maxSize 2048 where the small one keeps 1024. maxSize is probably a cap on the longer side in pixels; on that reading a 4000 by 3000 result is decoded at about 1024 by 768 today, and the preview gets about 2048 by 1536. Stretching the smaller version over a whole display would make the image bigger but not clearer. A square image at 2048 costs about 16 MB at four bytes per pixel, which is acceptable because the preview is only composed while it is open. Loading at full size with no limit would be risky for large results.

A null uri is the case to be careful with, since the screen also covers a failed save. Today UriImage is called with null there, and I keep that call as it is. For null the modifier gets no clickable at all. I prefer that to a clickable with enabled set to false, because a disabled control is still announced as a control, and there is nothing to open. So with a null uri a tap does nothing, as now, while with a content uri a tap opens the preview. The dialog also checks the uri before it appears, and reading it into a local value first lets the compiler treat it as non-null there.

The open state belongs inside the branch that runs when saving is over. If the screen goes back to the spinner, that branch leaves the composition and the preview goes with it, so it can never sit on top of a running save. Keying the state on savedImageUri also ensures that a new image starts closed and does not inherit an open preview.

I use rememberSaveable and not remember for that state. Turning the device is a natural thing to do while looking at a wide picture, and when the activity is recreated a plain remember would drop the user back to the small view. The screen may show its spinner briefly after recreation while the effect runs again, but the saved value waits until the finished branch is composed and the preview then returns.

The rest of the screen keeps its behaviour. The small image has the same size limit, scaling and saved_image tag, Done is still disabled while saving or once it has been used, and the composable takes the same parameters, so callers have nothing to adjust. I leave pinch zoom out: it needs gesture state and panning limits, and the closing tap would have to be reconciled with it.

A UI test should pin down that tapping saved_image with a non-null uri shows a node tagged saved_preview, and that a tap on that node makes it disappear while saved_done is still there. Going back should close it in the same way. With a null uri, saved_image should have no click action. A state restoration test should open the preview, recreate the content and find the preview again once saving has finished. Whether 2048 looks sharp enough on large tablets still has to be checked on a device.

@@ -3,11 +3,16 @@
  * it shows the image at the view model's imageUri, or a failure title when that uri is null. A
  * LaunchedEffect keyed on savedImageUri marks the view model as saving and hands it the parsed
  * uri. The share row and the Done button come from the view model's items and a UiActionLambda.
+ * Tapping the saved image opens it on its own in a dialog that fills the window. A tap or going
+ * back closes that dialog.
  */
 package saved
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,12 +28,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.navigation.ItemsIndexedContent
 import app.ui.actions.UiActionLambda
@@ -83,8 +91,26 @@
         if (saving) {
             CircularProgressIndicator()
         } else {
+            val shownUri = imageUri.value
+            // Saveable, so the preview is still open after the device is turned. Keyed on
+            // savedImageUri, so a new image starts with the preview closed.
+            val previewOpen = rememberSaveable(savedImageUri) { mutableStateOf(false) }
+            // Without an image there is nothing to open, so the click is left out altogether.
+            val openOnTap = if (shownUri != null) {
+                Modifier.clickable(onClickLabel = "View full screen") { previewOpen.value = true }
+            } else {
+                Modifier
+            }
             // weight(1f) gives the image the height left between the title and the share row.
-            UriImage(imageUri.value, Modifier.weight(1f).fillMaxWidth().testTag("saved_image"), maxSize = 1024, contentScale = ContentScale.Fit)
+            UriImage(
+                shownUri,
+                Modifier.weight(1f).fillMaxWidth().then(openOnTap).testTag("saved_image"),
+                maxSize = 1024,
+                contentScale = ContentScale.Fit,
+            )
+            if (shownUri != null && previewOpen.value) {
+                SavedImagePreview(shownUri, onClose = { previewOpen.value = false })
+            }
         }
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // One cell per entry of viewModel.items. ItemsIndexedContent returns a lambda that is
@@ -102,3 +128,24 @@
         ) { Text("Done") }
     }
 }
+
+/**
+ * The saved image at [uri] on its own, in a dialog that fills the window. A tap anywhere or going
+ * back calls [onClose].
+ */
+@Composable
+private fun SavedImagePreview(uri: Uri, onClose: () -> Unit) {
+    // The platform's default dialog width would leave margins at the sides.
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surface)
+                .clickable(onClickLabel = "Close", onClick = onClose)
+                .testTag("saved_preview"),
+        ) {
+            // Twice the limit of the small image, so that the larger view also shows more detail.
+            UriImage(uri, Modifier.fillMaxSize(), maxSize = 2048, contentScale = ContentScale.Fit)
+        }
+    }
+}
